The flight controller interface only lets a caller set an absolute max speed. A plus/minus control or a remote button has to read the current speed, read the supported range, do the arithmetic, stay inside the range and then write the result, and every such caller repeats this.

We want to raise or lower the max speed by an amount relative to its current value, stopping at the supported limits and reporting the resulting speed. Callers should also be able to ask how far the speed can still move in each direction. Existing implementations and callers must keep working unchanged.

Today the interface offers three separate pieces for max speed: setMaxSpeed takes an absolute Int and returns a Completable, supportedMaxSpeeds emits the inclusive range, and maxSpeed emits the current value. The comment on setMaxSpeed leaves it to the caller to pick a speed inside that range. That suits a screen where somebody chooses a number, but it is awkward for anything that thinks in steps, because a step needs both readings, an addition, a bound check and a write.

The interface is the natural home for this, because all three inputs are already members of it. I know that a manager takes this type in its constructor and that a remote controller button binding exposes an Observable of it, so both already hold the type that would carry the operation. Whether that binding ends up stepping the speed is a separate decision. I don't need to touch either place for the operation to exist.

The main constraint is that this is an interface with at least one implementation elsewhere, probably along with fakes in tests. A new abstract member would stop all of them from compiling. So I give both new members a body that uses only maxSpeed, supportedMaxSpeeds and setMaxSpeed. The interface comment says this, so an implementer knows that overriding them is optional.

For the step itself, adjustMaxSpeed reads the current value, then the range, limits the delta, and calls setMaxSpeed with the target. It returns Single<Int> rather than Completable because the result may differ from current plus delta, and the caller would otherwise need another read to show the right number. I leave setMaxSpeed alone instead of making it clamp: it is abstract here, and an absolute request outside the range is a different matter from a step that reaches the end.

Take a current speed of 5, supported speeds 1..8 and a wish to go up by 5. With the present members, a caller that just adds passes 10 to setMaxSpeed, which is outside the documented range, and the interface doesn't say what happens then. With adjustMaxSpeed(5), the allowed offsets are -4..3, the delta becomes 3, setMaxSpeed receives 8 and the Single emits 8. From 8, adjustMaxSpeed(1) has offsets -7..0, so the target equals the current value: it emits 8 and never calls setMaxSpeed. A button held at the limit therefore sends no pointless commands.

Limiting the delta before adding, rather than limiting the sum afterwards, means a huge delta such as Int.MAX_VALUE can't overflow the addition. It also gives me the second feature almost for free, since the same offsets are what maxSpeedHeadroom emits. A control can disable its plus side when the upper bound is 0. One small private extension, offsetsFrom, computes the offsets for both members, so the reported room and the applied limit can't drift apart.

Some cases are less obvious. If the current speed lies outside the range, say 12 with 1..8, the offsets are -11..-4, so even a step of 1 brings the speed down to 8, which I consider the right outcome. An empty range makes coerceIn throw inside the flatMap lambda, and RxJava delivers that as an error to the subscriber. Two adjustments running at once may both start from the same reading. Preventing that would need state that an interface shouldn't hold, so the comment asks callers to wait for one to finish.

Tests can use a small fake with a settable speed and a record of setMaxSpeed calls. They should pin a step inside the range, a step cut at each bound, no write at a limit, a very large delta, and a current value outside the range. They should also check that subscribing twice to the same adjustMaxSpeed(1) moves the fake by 2, provided its maxSpeed reads afresh on each subscription, and that a failing setMaxSpeed surfaces as an error instead of an emitted speed.

@@ -17,6 +17,9 @@
  * Single entry point for the Ixteto 15 flight controller. It bundles the shared capability
  * interfaces with the Ixteto-specific members below, and being Destroyable it carries an explicit
  * teardown.
+ *
+ * [adjustMaxSpeed] and [maxSpeedHeadroom] have bodies here, built only from [maxSpeed],
+ * [supportedMaxSpeeds] and [setMaxSpeed], so an implementation need not override them.
  */
 interface Ixteto15FlightController : ArmLedFlightController,
     CalibratableCompass,
@@ -58,16 +61,50 @@
 
     /**
      * Pick speed inside the inclusive range from supportedMaxSpeeds; maxSpeed reads the current
-     * value as a one-shot Single.
+     * value as a one-shot Single. To move relative to the current value, use [adjustMaxSpeed].
      */
     fun setMaxSpeed(speed: Int): Completable
+
+    /**
+     * Moves the max speed by [delta] from its current value, stopping at the nearest bound of
+     * [supportedMaxSpeeds], and emits the resulting speed. When that equals the current value,
+     * [setMaxSpeed] is not called.
+     *
+     * Wait for one adjustment to finish before starting the next, otherwise both may start from
+     * the same current value.
+     */
+    fun adjustMaxSpeed(delta: Int): Single<Int> =
+        maxSpeed.flatMap { current ->
+            supportedMaxSpeeds.flatMap { supported ->
+                val target = current + delta.coerceIn(supported.offsetsFrom(current))
+                if (target == current) {
+                    Single.just(current)
+                } else {
+                    setMaxSpeed(target).toSingleDefault(target)
+                }
+            }
+        }
 
     /**
      * Supported range (inclusive both directions) for setting the flight controller's max speed.
      */
     val supportedMaxSpeeds: Single<IntRange>
 
+    /**
+     * How far [adjustMaxSpeed] can move the max speed from its current value. With a current value
+     * of 5 and supported speeds 1..8 this is -4..3; a bound of 0 means that limit is reached.
+     */
+    val maxSpeedHeadroom: Single<IntRange>
+        get() = maxSpeed.flatMap { current ->
+            supportedMaxSpeeds.map { supported -> supported.offsetsFrom(current) }
+        }
+
     fun setDiscreetMode(): Completable
 
     val maxSpeed: Single<Int>
 }
+
+/**
+ * The bounds of this range expressed as distances from [origin].
+ */
+private fun IntRange.offsetsFrom(origin: Int): IntRange = (first - origin)..(last - origin)
